Resolving which catalog group an item id belongs to is only possible through a call that also overwrites the shared "last lookup" state, the stored item id and category. Painting event logging reads that state. Code that only needs to ask a question, such as a category list checking whether an item is a daily one, therefore replaces the record of the painting actually in progress, and later analytics events can name the wrong item. Please provide a way to resolve an item's category by exactly the same rules without touching that shared state or logging. The existing lookup must keep behaving as it does today.

Today findCategory does two jobs at once. It decides the category for an id: a "Local" short cut for ids containing the Bible_ marker, then a scan of every category except "All", then the daily months, and "Unknown" as the fallback. It also records the id and that answer in the static fields mItemId and mItemCategory. The recording is deliberate, because the painting code later logs "pic_painting_first" with ItemCatalog.mItemCategory and ItemCatalog.mItemId. The trouble is that the only way to ask the question is to also perform the recording.

PaintCategoryListAdapter calls findCategory(itemId) only to compare the answer with "Daily". Any time that adapter binds a row, the shared fields change to whatever list item was just asked about. If the painting screen has already run its own findCategory, a later adapter call can leave mItemId and mItemCategory describing a list item rather than the painting being coloured, and the first-painting event would then probably report the wrong pair. The file already has a read-only sibling in findFlag, so a read-only category lookup fits the shape of the class.

I want to split the existing method. The rule logic moves into a new public lookupCategory(String) that works on a local result variable and returns it. It writes no static field and calls no logger. findCategory becomes a thin wrapper. It resets mItemCategory to "", stores mItemId, handles the Local case, then assigns mItemCategory from lookupCategory, logs, and returns. Callers such as GameActivity keep calling findCategory and get the same string and the same side effects. The adapter, and anything similar later, can move to the read-only method when it suits.

I considered a boolean parameter on findCategory that suppresses the writes. It would make every call site carry an unexplained flag and mix two contracts in one signature. A separate name also mirrors how findFlag is already presented.

One detail of the current lines must survive. In the Local branch, findCategory sets mItemCategory to "Local" and returns before reaching AppUtil.logMessage, so Local ids are never logged. If the wrapper simply took the result of lookupCategory and always logged, Local ids would start producing a log line. To keep that behaviour I keep an explicit Local branch in findCategory that returns early, and lookupCategory has the same short cut. Both need the marker test, so I pull it into a small private isLocalItem helper. Both methods then apply the identical contains("Bible_" + "00000000") check, which stays case-sensitive as it is now, while the id comparisons in the loops keep using equalsIgnoreCase.

I also keep the reset of mItemCategory to "" at the top of findCategory. In the present code, if CategoryData.Instance() or a data list fails part-way, mItemCategory is left as "" with mItemId already set. Assigning only after lookupCategory returns would instead leave the previous category in place on failure. Resetting first preserves the old state exactly, so the comment on that line changes to describe this reason rather than the empty-string checks, which now belong to the local variable.

Inside lookupCategory the loops keep their shape, with mItemId swapped for itemName and mItemCategory swapped for result. The inner break still leaves only the inner loop, so when an id appears in more than one category the last one scanned still wins, and the existing comment saying so stays true. The same holds for the daily scan. The "Unknown" fallback applies to result before it is returned. If a category name were null, result would be null, the empty-string checks would be false, and null would be returned. That matches what the current lines would store and return.

Two examples. Take "Bible_00000000_3". Today findCategory stores mItemId as that id and mItemCategory as "Local", returns "Local", and logs nothing. Afterwards it does exactly the same. lookupCategory returns "Local" and leaves both fields as they were. Now take an id present only in a daily month, while mItemId holds a painting id P with category "Animals". Today a findCategory call from the list returns "Daily" and leaves the fields as that id and "Daily", so P is lost. With lookupCategory the list still gets "Daily", and the fields remain P and "Animals".

Beyond the method split, the class header comment and findCategory's javadoc need updating. The header currently calls findFlag the read-only lookup, which would become incomplete, and findCategory's doc should point readers to the side-effect-free alternative. findFlag is untouched and still searches "All" and returns "" for unknown ids.

A test should pin down several things. lookupCategory and findCategory return equal strings for a Local id, a categorised id, an id in several categories (the last one scanned), a daily-only id and an unknown id. lookupCategory leaves mItemId and mItemCategory unchanged in every case. findCategory still sets both fields. The Local path still skips the log message, which is probably best checked through whatever hook AppUtil.logMessage offers in tests.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings and resolves which catalog group an item id belongs to, using the
  * CategoryData and DailyData singletons. findCategory also writes the id and its result into the
  * shared static fields mItemId and mItemCategory, so other code can read the last lookup
- * afterward. findFlag is a read-only lookup with no such side effect.
+ * afterward. lookupCategory applies the same rules without that side effect, and findFlag is a
+ * read-only lookup as well.
  */
 package app.catalog;
 
@@ -44,14 +45,31 @@
     /**
      * Ids containing the Bible_ marker are "Local" at once. Otherwise the non-"All" categories are
      * searched, then the daily months, and "Unknown" is the fallback. Id comparison ignores case.
+     * The id and the result are stored in mItemId and mItemCategory for later readers; call
+     * lookupCategory to resolve an id without touching them.
      */
     public static String findCategory(String itemName) {
-        // Reset first so the empty-string checks below mean no match yet, not a result left over
-        // from an earlier call.
+        // Reset first so a lookup that fails part-way leaves no result from an earlier call.
         mItemCategory = "";
         mItemId = itemName;
-        if (mItemId.contains("Bible_" + "00000000")) {
+        if (isLocalItem(itemName)) {
             mItemCategory = "Local";
+            return "Local";
+        }
+        mItemCategory = lookupCategory(itemName);
+        AppUtil.logMessage("mItemCategory:" + mItemCategory);
+        return mItemCategory;
+    }
+
+    /**
+     * Resolves an id by the same rules as findCategory, but writes neither mItemId nor
+     * mItemCategory and logs nothing. List code that only needs to know where an item belongs
+     * can call this without replacing the last painting lookup that event logging reads.
+     */
+    public static String lookupCategory(String itemName) {
+        // Empty means no match yet.
+        String result = "";
+        if (isLocalItem(itemName)) {
             return "Local";
         } else {
             List<CategoryData.Category> categories = CategoryData.Instance().getCategories();
@@ -60,8 +78,8 @@
                 List<CommonData> datas = category.getDatas();
                 for (int j = 0; j < datas.size(); j++) {
                     CommonData commonData = datas.get(j);
-                    if (commonData.getItemId().equalsIgnoreCase(mItemId)) {
-                        mItemCategory = category.getName();
+                    if (commonData.getItemId().equalsIgnoreCase(itemName)) {
+                        result = category.getName();
                         // This break leaves only the inner loop, so when an id appears in several
                         // categories the last one scanned is kept.
                         break;
@@ -70,26 +88,29 @@
             }
         }
 
-        if ("".equalsIgnoreCase(mItemCategory)) {
+        if ("".equalsIgnoreCase(result)) {
             List<DailyData.Months> months = DailyData.Instance().getMonths();
             for (int i = 0; i < months.size(); i++) {
                 DailyData.Months item = months.get(i);
                 List<CommonData> datas = item.getDatas();
                 for (int j = 0; j < datas.size(); j++) {
                     CommonData commonData = datas.get(j);
-                    if (commonData.getItemId().equalsIgnoreCase(mItemId)) {
-                        mItemCategory = "Daily";
+                    if (commonData.getItemId().equalsIgnoreCase(itemName)) {
+                        result = "Daily";
                         break;
                     }
                 }
             }
         }
 
-        if ("".equalsIgnoreCase(mItemCategory)) {
-            mItemCategory = "Unknown";
+        if ("".equalsIgnoreCase(result)) {
+            result = "Unknown";
         }
-        AppUtil.logMessage("mItemCategory:" + mItemCategory);
-        return mItemCategory;
+        return result;
+    }
+
+    private static boolean isLocalItem(String itemName) {
+        return itemName.contains("Bible_" + "00000000");
     }
 
     /**
